The classroom screen can observe whether the channel has switched to priority polling, but nothing else about the channel. Connection states go only to the log, and so do the reconnects that token updates trigger. A screen therefore cannot show the current connection state, how long it has lasted, or how often a new token forced a reconnect. Please offer these facts together with the polling choice as one observable status that covers the current room session and goes back to idle on leaving. Message forwarding, logging and switchPriorityPoll must keep working as they do now.

The listener in this class learns two things about the channel besides the messages. onConnectState receives an Int, puts it in a Bundle and hands it to AppLogger, and then the value is gone. onChannelSwitch compares the event with SwitchPriorityPoll and stores the result in switchPriorityPoll, which is the only fact about the channel that a screen can observe here.

The token subscription has the same gap. Each emission writes a line through AuthorizationLog and calls ApplicationInitializer.reconnect(), but nothing counts these calls. If a screen flickers because tokens arrive often, the only evidence is in the log. The class already holds all the information, so the need is to keep it and publish it, not to collect anything new.

The smallest answer would be a second MutableLiveData of Int beside switchPriorityPoll, then a third for the reconnect count. I decide against that, because an observer would have to combine several streams that change at different moments, and each stream would need its own reset on leaving the room. One immutable value, ChannelStatus, keeps the facts consistent with each other. A data class suits this, because copy changes one field and leaves the others as they were.

I do not translate the connection state into words such as connected or disconnected. The callback passes a plain Int, and nothing in this class says what each number means. Guessing would put a wrong label on a screen, so connectState carries the number exactly as the channel reports it. The screen code can probably map it with whatever the channel library defines.

Threads need care. The comment in onChannelSwitch says that the direct assignment to value relies on the main thread, but no such promise is written for onConnectState or for the token observable. I therefore keep the working copy in a private field, change it only under a lock, and publish with postValue. The post happens inside the same lock, so two threads cannot publish their snapshots in the wrong order.

postValue can merge several quick updates into the last one. With separate events that would lose information, but here every posted object is a full snapshot. An observer may miss an intermediate state, yet the value it receives still contains the latest connection state, the latest polling choice and the full count. The observers run later on the main thread, so no foreign code runs while the lock is held.

Take state 3 arriving when SystemClock.elapsedRealtime() returns 5000. Under the present lines, the Bundle gets "state" with 3, the log entry is written, and nothing else changes. Under the new lines the same log entry is written, and a running status becomes connectState 3 with connectStateSince 5000, while priorityPoll is still null and tokenReconnectCount is still 0. If 3 is reported again at 9000, the status stays equal, so connectStateSince remains 5000 and nothing is posted. If 4 arrives at 12000, connectState is 4 and connectStateSince is 12000.

I choose elapsedRealtime over the wall clock because the field exists to measure a duration. A user or the network can change the wall clock during a lesson, and then a duration could come out negative. The cost is that the number is not a date, so the comment on the field says which clock to subtract it from.

The status needs a clear start and end. I begin a fresh one with running set to true just before the listener is registered. That order matters, because a channel that reports its state during registration would otherwise meet an idle status and lose the report. It comes after ApplicationInitializer.start, so if start throws, the status never claims that a channel is running.

At the end, stopRecognition publishes a default ChannelStatus after the token subscription has been dealt with and before the bus is released. The existing comment that the bus is released last stays true. A callback that was already in progress on another thread could still arrive after this point, so updateStatus does nothing unless running is true. Without that check, a late report could leave an old connection state on an idle status until the next session.

For the token path, suppose two tokens arrive during one session. Today that gives two log entries and two reconnect calls, with no trace that other code can read. With the new lines it gives the same two log entries and two calls, and tokenReconnectCount goes from 0 to 1 to 2. I increment after reconnect() returns, so a call that throws is not counted. The error handler stays empty, so token errors do not touch the count.

switchPriorityPoll keeps its type and its direct assignment, and receives the same Boolean as before. I compute the comparison once and use it for both places, so the two cannot disagree about an event. They do differ after leaving the room: the status goes back to null for priorityPoll, whereas switchPriorityPoll keeps its last value as it does today. I leave that alone, because an existing observer may depend on it.

channelStatus has no value until a channel is first started. Setting an initial value directly would require construction on the main thread, and this class is built by injection, where I cannot promise that. A null before the first run also matches what switchPriorityPoll already documents. The constructor keeps its single dispatcher parameter, so ChatProviderFactory can go on calling new LiveMessageManager(dispatcher). The property is exposed as LiveData, so observers have no setter to call on it.

A test should start the manager, report state 3 twice and then 4, and check that the time moves only when the number changes. It should also send a SwitchPriorityPoll event and compare priorityPoll with switchPriorityPoll, then emit two tokens and expect a count of 2. After stopRecognition it should expect the default status, and a state delivered late to the listener should leave that status idle. A second start should begin with a count of 0. The tests will need the usual rule that runs LiveData posts immediately, since postValue otherwise waits for the main looper.

@@ -5,11 +5,14 @@
  * connection states and records channel-switch events in switchPriorityPoll. When tokens are
  * enabled, each token emission reconnects the channel. stopRecognition undoes these steps in turn:
  * it removes the listener, stops the channel, disposes the token subscription and releases the
- * bus.
+ * bus. channelStatus publishes what the listener and the token subscription learn about the
+ * channel during one run, and goes back to idle in stopRecognition.
  */
 package app.classroom.fsm
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.channel.setup.ApplicationInitializer
 import app.channel.ChannelListener
@@ -56,13 +59,27 @@
                 putInt("state", state)
             }
             AppLogger.i("ws_state", bundle)
+
+            updateStatus { current ->
+                // A repeated report of the same state keeps the time at which that state began.
+                if (current.connectState == state) {
+                    current
+                } else {
+                    current.copy(
+                            connectState = state,
+                            connectStateSince = SystemClock.elapsedRealtime()
+                    )
+                }
+            }
         }
 
         override fun onChannelSwitch(dispatchEvent: ChannelSwitchEvent) {
             // Becomes true only for SwitchPriorityPoll, and any other switch event sets false;
             // assigning value directly relies on this callback running on the main thread, as
             // LiveData requires.
-            switchPriorityPoll.value = (dispatchEvent == ChannelSwitchEvent.SwitchPriorityPoll)
+            val isPriorityPoll = (dispatchEvent == ChannelSwitchEvent.SwitchPriorityPoll)
+            switchPriorityPoll.value = isPriorityPoll
+            updateStatus { it.copy(priorityPoll = isPriorityPoll) }
         }
     }
 
@@ -92,6 +109,10 @@
 
         ApplicationInitializer.start(channelRequestInfo)
 
+        // The fresh status comes before the listener, so a state reported during registration is
+        // already recorded in it.
+        publishStatus(ChannelStatus(running = true))
+
         // The listener is added after start, so it is registered against a channel already started
         // with this request.
         ApplicationInitializer.addListener(messageListener)
@@ -103,6 +124,7 @@
             wsSubscription = AuthorizationManager.INSTANCE.inst().tokenObservable.subscribe({
                 AuthorizationLog.i("token_update_reconnectWsChannel")
                 ApplicationInitializer.reconnect()
+                updateStatus { it.copy(tokenReconnectCount = it.tokenReconnectCount + 1) }
             }, {
                 // token errors are ignored
             })
@@ -127,6 +149,9 @@
             wsSubscription?.dispose()
         }
 
+        // Back to idle; updateStatus ignores callbacks that still arrive after this.
+        publishStatus(ChannelStatus())
+
         // The bus is released last, after the channel has stopped producing messages for it.
         getBus().release()
 
@@ -140,5 +165,61 @@
      */
     val switchPriorityPoll = MutableLiveData<Boolean>()
 
+    /**
+     * What is known about the channel at one moment. Every field covers the current run only; the
+     * default values describe an idle channel.
+     */
+    data class ChannelStatus(
+            /** True while the channel is started for a room. */
+            val running: Boolean = false,
+            /** The last state reported by the channel, unchanged; null before the first report. */
+            val connectState: Int? = null,
+            /** When connectState began, on the clock of SystemClock.elapsedRealtime(). */
+            val connectStateSince: Long? = null,
+            /** Same meaning as switchPriorityPoll; null before the first switch event. */
+            val priorityPoll: Boolean? = null,
+            /** Number of reconnects triggered by token updates. */
+            val tokenReconnectCount: Int = 0
+    )
+
+    private val statusLock = Any()
+
+    /**
+     * The latest status, read and written only under statusLock.
+     */
+    private var status = ChannelStatus()
+
+    private val channelStatusData = MutableLiveData<ChannelStatus>()
+
+    /**
+     * Holds null until the channel is started for the first time.
+     */
+    val channelStatus: LiveData<ChannelStatus>
+        get() = channelStatusData
+
+    /**
+     * Applies the change to the status of the current run, and does nothing when no run is active.
+     */
+    private fun updateStatus(change: (ChannelStatus) -> ChannelStatus) {
+        synchronized(statusLock) {
+            if (status.running) {
+                publishStatus(change(status))
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock so that snapshots from different threads are published in order. An
+     * equal status is not posted again.
+     */
+    private fun publishStatus(next: ChannelStatus) {
+        synchronized(statusLock) {
+            if (next != status) {
+                status = next
+                channelStatusData.postValue(next)
+            }
+        }
+    }
+
 
 }
